The plugin declares signals for interstitial loading and load failures and for rewarded load failures, but nothing ever emits them. Only "interstitial shown" and "reward earned" reach the game. A game therefore cannot tell when an ad is ready, why a load failed, or when the player has closed or clicked an ad, so it cannot resume play or enable its buttons. The declared signals should fire from the SDK's real lifecycle callbacks for both ad kinds. Ready, shown, clicked and closed events for rewarded videos, and clicked and closed events for interstitials, should be added.

Today `init` installs a `ChartboostDelegate` that overrides exactly two callbacks. `didDisplayInterstitial` becomes `_on_interstitial_shown` with the location, and `didCompleteRewardedVideo` becomes `_on_rewarded_complete` with the location and the reward. The comment above the delegate says so plainly. Meanwhile `getPluginSignals` also registers `on_interstitial_loaded`, `_on_interstitial_load_failed` with an `Integer`, and `_on_rewarded_load_failed`, and no code emits any of them. A GDScript author who connects to those signals waits forever. That gap is the real weakness here: the signal table promises a lifecycle the delegate never delivers.

It matters more because of how the show methods behave. `showInterstitial` and `showRewardedVideo` check `hasInterstitial("Default")` or `hasRewardedVideo("Default")` and, when nothing is cached, only call the matching cache method. The comment tells the caller to "call again later", but the game has no way to learn when "later" is. With a loaded signal the game can simply wait for it. Without one it has to poll on a timer, which is clumsy for a plugin whose whole job is to bridge SDK events into the engine.

The missing end of the display is just as awkward. A game that pauses music when `_on_interstitial_shown` arrives has nothing to resume on. Nor does a game that shows a "watch video" prompt and wants to restore its UI after the video, whether or not the reward was earned. Closed events cover both of those cases, and clicked events are cheap to include.

The approach is to extend the existing anonymous delegate rather than restructure anything. Every SDK event already funnels through `Chartboost.setDelegate`, and `emitSignal` is already used there in exactly the form needed. For interstitials I override `didCacheInterstitial`, `didFailToLoadInterstitial`, `didClickInterstitial` and `didDismissInterstitial` alongside the existing `didDisplayInterstitial`. For rewarded videos I override `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDisplayRewardedVideo`, `didClickRewardedVideo` and `didDismissRewardedVideo` alongside `didCompleteRewardedVideo`. I choose the dismiss callback over the close callback for the "closed" signal. Dismissal covers the ad going away for any reason, including a click that leaves the ad, and that is what a game needs in order to resume. Reporting both would give the game two signals for one event.

The existing signal declarations constrain the emits. Godot checks the emitted arguments against the registered `SignalInfo`, so the argument counts must match exactly. `on_interstitial_loaded` is declared with no parameters, so it is emitted with none, even though the callback receives a location. `_on_rewarded_load_failed` is also parameterless and is emitted bare. `_on_interstitial_load_failed` takes one `Integer`. I keep every existing name as it is, including the one without a leading underscore, because game scripts probably connect to them by those strings already. Changing the declarations to add a location would break such connections, and since every call in this file uses the single location "Default", a location argument adds nothing there.

The new signals are `_on_interstitial_clicked`, `_on_interstitial_closed`, `_on_rewarded_loaded`, `_on_rewarded_shown`, `_on_rewarded_clicked` and `_on_rewarded_closed`. Each carries the location as a `String`, following the pattern of `_on_interstitial_shown` and `_on_rewarded_complete`. I register them next to their siblings in the signal set. Because `getPluginSignals` is the table Godot reads, every emit in the delegate now has a matching declaration and every declared ad signal has an emitter. The exception is `_on_data_consent_checked`, which is served separately through `GodotLib.calldeferred` in `getDataUseConsent`. That is outside this feature and I leave it alone.

The failure callbacks hand over a `CBError.CBImpressionError`, which cannot cross into the engine as is. I add a small private static helper that turns it into an `int`: the enum's ordinal, or -1 when the SDK passes null. The ordinal is stable for a given SDK build and needs nothing beyond what an enum always has. Converting the enum to its name would not fit, because the declared argument type is `Integer`, and I do not want to change an existing signature. The helper's comment records the mapping so that game code knows what the number means.

For `_on_rewarded_load_failed`, which carries no argument, the reason would otherwise be lost entirely. So both failure callbacks also write a `Log.d` line under the same "godot" tag that `init` already uses, giving the location and the error. This is secondary to the feature, but it keeps load failures diagnosable from logcat without changing the parameterless signal.

This needs one new import, `com.chartboost.sdk.Model.CBError`, from the SDK the file already depends on. The delegate method signatures are probably those of the SDK's `ChartboostDelegate` (location strings, with an impression error on the failure callbacks). Because every override carries `@Override`, a mismatch would fail the build rather than silently never fire. That is a useful guard here.

Several comments become false and have to be mended. The header comment describes a delegate that handles "display and reward callbacks"; it now covers caching, load failures, display, clicks, dismissal and rewards. The comment above `setDelegate` claims only two callbacks are overridden. The comment in `showInterstitial` tells the caller to call again later, and the one in `showRewardedVideo` refers back to it. Both should now point the caller at the loaded signals. The show methods themselves keep their logic exactly: show if cached, otherwise cache.

Two examples make the difference concrete. First, the game calls `loadInterstitial()`, and the SDK then reports `didCacheInterstitial("Default")`. Under the present lines the default delegate method runs and the game hears nothing. Under the new lines the game receives `on_interstitial_loaded` with no arguments, and a following `showInterstitial()` finds `hasInterstitial("Default")` true and displays the ad.

Second, the game calls `loadRewardedVideo()` and the SDK reports `didFailToLoadRewardedVideo("Default", error)`. Today nothing reaches the game. Afterwards the log shows "Chartboost: rewarded video failed to load at Default: " followed by the error, and the game receives `_on_rewarded_load_failed`. An interstitial failure with a null error now produces `_on_interstitial_load_failed` with -1.

The edge cases to watch are these. A null location in a callback still goes through to the String argument, as it already does for `_on_interstitial_shown`. A null error yields -1 instead of a NullPointerException inside the SDK's callback. A dismissal after a completed rewarded video produces `_on_rewarded_complete` followed by `_on_rewarded_closed`, in whatever order the SDK calls the two methods, and game code should not assume the order. The existing callers, which call `init`, the consent methods and the load and show methods, keep the same signatures and the same behaviour. Only the set of emitted signals grows.

A test should pin down two things. First, every name passed to `emitSignal` in the delegate appears in `getPluginSignals` with a matching argument count. Second, the signal set now contains the six new entries alongside the original ones. With a Robolectric-built `Godot`, as the existing tests use, the test can fetch the installed delegate or invoke the callbacks on it and assert that each produces the expected signal. It should also check that the error helper maps null to -1 and a concrete error to its ordinal.

@@ -1,9 +1,10 @@
 /*
  * Exposes Chartboost interstitial and rewarded-video ads to a Godot game as an Android plugin.
  * Each exposed method hops onto the UI thread with runOnUiThread before it touches the SDK. init
- * must run first: it records consent, starts the SDK and installs a delegate that turns display
- * and reward callbacks into engine signals. Both ad kinds use the one fixed location "Default",
- * and a show call caches instead when nothing is ready.
+ * must run first: it records consent, starts the SDK and installs a delegate that turns the ad
+ * lifecycle callbacks (cached, failed to load, shown, clicked, dismissed, rewarded) into engine
+ * signals. Both ad kinds use the one fixed location "Default", and a show call caches instead when
+ * nothing is ready; the loaded signals tell the game when a later show call will succeed.
  */
 package be.zenvidex.godotchartboostmodule;
 
@@ -13,6 +14,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Privacy.model.CCPA;
 import com.chartboost.sdk.Privacy.model.GDPR;
 
@@ -54,9 +56,15 @@
         signals.add(new SignalInfo("_on_interstitial_shown", String.class));
         signals.add(new SignalInfo("on_interstitial_loaded"));
         signals.add(new SignalInfo("_on_interstitial_load_failed", Integer.class));
-
+        signals.add(new SignalInfo("_on_interstitial_clicked", String.class));
+        signals.add(new SignalInfo("_on_interstitial_closed", String.class));
+
+        signals.add(new SignalInfo("_on_rewarded_loaded", String.class));
+        signals.add(new SignalInfo("_on_rewarded_shown", String.class));
         signals.add(new SignalInfo("_on_rewarded_complete", String.class, Integer.class));
         signals.add(new SignalInfo("_on_rewarded_load_failed"));
+        signals.add(new SignalInfo("_on_rewarded_clicked", String.class));
+        signals.add(new SignalInfo("_on_rewarded_closed", String.class));
 
         return signals;
     }
@@ -84,17 +92,70 @@
                 Chartboost.startWithAppId(activity.getApplication(), appId, appSignature);
                 Log.d("godot", "Chartboost: init complete");
 
-                // Only two callbacks are overridden, so only _on_interstitial_shown and
-                // _on_rewarded_complete are emitted from this code.
+                // Each ad lifecycle callback is forwarded as a signal declared in getPluginSignals.
+                // on_interstitial_loaded and _on_rewarded_load_failed are declared without
+                // arguments, so they are emitted bare; dismissal (closed or left by a click) is
+                // reported as the closed signal.
                 Chartboost.setDelegate(new ChartboostDelegate() {
+                    // Interstitials
+
+                    @Override
+                    public void didCacheInterstitial(String location){
+                        emitSignal("on_interstitial_loaded");
+                    }
+
+                    @Override
+                    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){
+                        Log.d("godot", "Chartboost: interstitial failed to load at " + location + ": " + error);
+                        emitSignal("_on_interstitial_load_failed", errorCode(error));
+                    }
+
                     @Override
                     public void didDisplayInterstitial(String location){
                         emitSignal("_on_interstitial_shown", location);
                     }
 
                     @Override
+                    public void didClickInterstitial(String location){
+                        emitSignal("_on_interstitial_clicked", location);
+                    }
+
+                    @Override
+                    public void didDismissInterstitial(String location){
+                        emitSignal("_on_interstitial_closed", location);
+                    }
+
+                    // Rewarded videos
+
+                    @Override
+                    public void didCacheRewardedVideo(String location){
+                        emitSignal("_on_rewarded_loaded", location);
+                    }
+
+                    @Override
+                    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
+                        Log.d("godot", "Chartboost: rewarded video failed to load at " + location + ": " + error);
+                        emitSignal("_on_rewarded_load_failed");
+                    }
+
+                    @Override
+                    public void didDisplayRewardedVideo(String location){
+                        emitSignal("_on_rewarded_shown", location);
+                    }
+
+                    @Override
+                    public void didClickRewardedVideo(String location){
+                        emitSignal("_on_rewarded_clicked", location);
+                    }
+
+                    @Override
                     public void didCompleteRewardedVideo(String location, int reward){
                         emitSignal("_on_rewarded_complete", location, reward);
+                    }
+
+                    @Override
+                    public void didDismissRewardedVideo(String location){
+                        emitSignal("_on_rewarded_closed", location);
                     }
 
                 });
@@ -148,8 +209,8 @@
     public void showInterstitial()
     {
         activity.runOnUiThread(() -> {
-            // When no ad is cached this only starts caching, so nothing shows and the caller must
-            // call again later.
+            // When no ad is cached this only starts caching, so nothing shows; the caller can wait
+            // for on_interstitial_loaded (or _on_interstitial_load_failed) and call again.
             if (Chartboost.hasInterstitial("Default")) {
                 Chartboost.showInterstitial("Default");
             } else {
@@ -166,7 +227,8 @@
     public void showRewardedVideo()
     {
         activity.runOnUiThread(() -> {
-            // As with interstitials, a missing video triggers caching rather than playback.
+            // As with interstitials, a missing video triggers caching rather than playback; the
+            // caller can wait for _on_rewarded_loaded (or _on_rewarded_load_failed) and call again.
             if (Chartboost.hasRewardedVideo("Default")) {
                 Chartboost.showRewardedVideo("Default");
             } else {
@@ -175,6 +237,13 @@
         });
     }
 
+
+    // Godot signals cannot carry the SDK's enum, so a load failure is reported as the ordinal of
+    // the CBError.CBImpressionError value, or -1 when the SDK gives no error.
+    private static int errorCode(CBError.CBImpressionError error)
+    {
+        return error == null ? -1 : error.ordinal();
+    }
 
 	@Override
 	public String getPluginName() {
